The brand profile screen stays blank with no message when the server returns no JSON, when the response parses to no profile, or when a profile has branches but no brand data. The user should see the generic error alert instead of a silent empty screen.

Today doInBackground leaves response as null when GetJSONObject.getJSONObject returns no object. It sets error only when an exception is thrown. In onPostExecute the IOException and other-exception branches therefore never fire for this case. The final branch assigns brandProfile = result, and its `if (brandProfile != null)` has no else, so nothing happens. The same applies one level down: a profile with a non-empty branch list whose getData() is null skips the whole `if(brand!=null)` block. The name, links, logo and branch list all stay as the layout left them. The comment in doInBackground even records this, saying that result and error are both null and onPostExecute shows nothing.

I could make doInBackground set error to a synthetic exception when the JSON object is missing. But an IOException would be reported as a timeout, which is wrong, and any other type only routes to the same generic message anyway. It is simpler and more honest to handle the missing data where it is detected. An else on the null-profile check and an else on the null-brand check will call Alert.showAlertDialog(activity, AppData.errorOccuredMsg, false), in the same style as the existing error branch. The empty or null branch-list case stays as it is, because the comment there says that such a profile leaves the views untouched.

These alerts sit inside the existing `!activityWeakRef.get().isFinishing()` check, so no dialog is shown for a finishing activity. A task cancelled by the timeout or by onPause, onStop or onDetach never reaches onPostExecute, so the timeout alert and these new alerts cannot both appear. The doInBackground comment also has to change to say that the generic error alert appears for the missing-JSON case. A test should pin down that a null JSON object leads to exactly one errorOccuredMsg alert. It should also check that a profile with branches but null data does the same, and that a profile with branches and brand data still fills the views without an alert.

For example, take brandId 7 where the service returns nothing parseable. Today result is null, error is null and the screen stays blank. With the new else, the user gets the errorOccuredMsg dialog. Take a profile with two branches and null data. Today nothing is shown, and afterwards the same dialog appears.

@@ -240,7 +240,7 @@
         @Override
         protected BrandProfile doInBackground(String... urls) {
             // Stays null when the fetch returns no JSON object. In that case result and error are
-            // both null, and onPostExecute shows nothing.
+            // both null, and onPostExecute shows the generic error message.
             BrandProfile response=null;
 
             try {
@@ -315,9 +315,15 @@
                                 brandBranchesAdapter = new Brand_Branch_View_Adapter(brandBranchList);
                                 brandBranchesRecyclerView.setAdapter(brandBranchesAdapter);
 
-                            }
+                            } else
+                                // A branch list without brand data cannot fill the name, links or
+                                // logo, so report it instead of leaving the screen blank.
+                                Alert.showAlertDialog(activity, AppData.errorOccuredMsg, false);
                         }
-                    }
+                    } else
+                        // No JSON object came back, or it parsed to no profile: report it instead
+                        // of leaving the screen blank.
+                        Alert.showAlertDialog(activity, AppData.errorOccuredMsg, false);
 
                 }
             }
